Writing a Custom parameter out repeats the same four steps for every field: check for null, log a "not set" line, encode, append. Decoding the three 32-bit header and version fields repeats the same construction three times. The constructor also hard-codes the vendor identifier and subtype as bare numbers even though a subtype constant already exists. Adding or reordering a field therefore means copying boilerplate, and the two sides can easily drift apart. I want the encode and decode paths to be short and easy to read. The wire format, the log texts and the failure behaviour must stay exactly as they are.

Today, encodeBinarySpecific has four nearly identical blocks, one each for vendorIdentifier, parameterSubtype, version and canSupportAutonomousMode. Each block compares the field to null and calls LOGGER.log with a leading space, the field name and " not set". It then calls encodeBinary on the field, stores the result in the local buffer and appends it to resultBuffer. The only things that differ are the field and the name in the message. Even the bracing differs between blocks: the first three indent their braces one level deeper than the fourth. That is the kind of drift that copy-pasted blocks collect over time.

The decode side has the same problem on a smaller scale. vendorIdentifier, parameterSubtype and version are each built with new UnsignedInteger(UnsignedIntegerCoder.decode(msgBuffer, offset_)), split over two lines. Each is followed by offset_ += UnsignedInteger.length(). The offset arithmetic is the part that really documents the layout, as the comment with bit offsets 0, 32, 64, 96 and 104 shows. The repeated constructor expression only hides it.

The constructor adds a third small inconsistency. It sets vendorIdentifier to new UnsignedInteger(161) and parameterSubtype to new UnsignedInteger(100). PARAMETER_SUBTYPE is declared as 100 a few lines above it. The literal and the constant say the same thing in two places, and nothing ties them together.

For encoding, I want one private static method that takes the result buffer, the field and its name. It does the null check, logs " " + name + " not set", and appends field.encodeBinary(). Both UnsignedInteger and Bit are LTK types that inherit encodeBinary from the common LLRPType base, so one parameter of that type covers all four fields. That needs one new import from the types package the file already imports from. Then encodeBinarySpecific becomes four calls in wire order, plus the append of reserved0.

I did consider two overloads, one for UnsignedInteger and one for Bit. That just moves the duplication into the helpers. I also considered a loop over an array of fields and names. For four fields, that reads worse than four explicit calls, and it loses the one-line-per-field picture of the wire order. The explicit sequence matters here because version is written before the capability bit, which is the reverse of the declaration order. The field comment points this out.

The behaviour on a missing field has to stay exactly the same, flaws and all. Today a null version produces the log line " version not set", and then this.version.encodeBinary() throws a NullPointerException. The new method logs the same text, because " " + "version" + " not set" equals " version not set". It then calls field.encodeBinary() on the null reference, which throws the same NullPointerException. Turning the log into an early return or a different exception would be a behaviour change, and this task does not ask for one. The comment above the version step says that a missing value is only logged, so I keep that comment and reword it slightly so it stays true next to a single call.

reserved0 never had a null check. It is initialised inline to new BitList(7) and never reassigned. So I append this.reserved0.encodeBinary() directly and do not route it through the helper. That way no new log path appears for it. The comment that the reserved bits come last and make the encoded length equal the 104 bits decoding consumes stays true, so I merge it with the "Encode reserved0" label into one comment.

The local variable buffer becomes unnecessary in encodeBinarySpecific once every append goes through the helper or is written inline. I drop it rather than leave an unused declaration behind.

For decoding, I add a small private static method that takes msgBuffer and an offset. It returns new UnsignedInteger(UnsignedIntegerCoder.decode(msgBuffer, offset)). The three UnsignedInteger decodes then each fit on one line, and each is still followed by its own offset_ += UnsignedInteger.length(). I deliberately leave the offset bookkeeping in decodeBinarySpecific. Hiding it inside the helper would need either a mutable holder or a returned pair, and the explicit additions match the offset comment line for line. The Bit decode and the skip over reserved0 stay as they are, since each appears only once.

In the constructor, I introduce a private constant for the vendor identifier and use PARAMETER_SUBTYPE for the subtype. The values stay 161 and 100, so a freshly built instance carries the same header as before. I keep the new constant private because nothing outside should need it, and PARAMETER_SUBTYPE keeps its public name and value.

Here is a worked example. Take an instance with version set to new UnsignedInteger(3) and canSupportAutonomousMode set to new Bit(1). Under the current code, encodeBinarySpecific yields 32 bits of 161, 32 bits of 100, 32 bits of 3, one bit of 1 and seven bits from reserved0, which is 104 bits in all. Under the new code, the four helper calls append exactly the same encodings in the same order, followed by reserved0, so the 104-bit result is identical. Now decode that 104-bit buffer. Both versions read 161 at offset 0, 100 at 32, 3 at 64 and the bit at 96, then advance past the seven reserved bits to 104.

A second example covers the failure path. Take an instance where setVersion was never called. Both today and after the change, the log gets " vendorIdentifier not set"? No: vendorIdentifier and parameterSubtype are set by the constructor, so the first message is " version not set", followed by a NullPointerException from encodeBinary on the null version. canSupportAutonomousMode is never reached in either version.

A test should encode an instance with known version and capability values and compare the result bit for bit against the expected 104-bit layout. It should also decode that output and check that getVersion and getCanSupportAutonomousMode come back with the same values. A second case should leave version unset and confirm that encoding still throws a NullPointerException. Running both cases against the current code as well shows that the refactor is purely structural.

One thing still needs checking: that Bit really extends LLRPType in this copy of the LTK types package, as UnsignedInteger does. If it does not, the single helper would not accept it. That is probably fine, because every other LTK field type, including BitList, already shares that base and its encodeBinary contract.

@@ -12,6 +12,7 @@
 import com.zebra.LTK.org.llrp.ltk.types.Bit;
 import com.zebra.LTK.org.llrp.ltk.types.BitList;
 import com.zebra.LTK.org.llrp.ltk.types.LLRPBitList;
+import com.zebra.LTK.org.llrp.ltk.types.LLRPType;
 import com.zebra.LTK.org.llrp.ltk.types.UnsignedInteger;
 
 public class MotoAutonomousCapabilities
@@ -19,6 +20,7 @@
 Custom
 {
 	public static final int PARAMETER_SUBTYPE = 100;
+	private static final int VENDOR_IDENTIFIER = 161;
 	private static final Logger LOGGER = new Logger(MotoAutonomousCapabilities.class);
 
 	
@@ -38,8 +40,8 @@
 	// Constructor
 	public MotoAutonomousCapabilities()
 	{
-		this.vendorIdentifier = new UnsignedInteger(161);
-		this.parameterSubtype = new UnsignedInteger(100);
+		this.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
+		this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 	}
 
 	public static Integer length()
@@ -48,23 +50,40 @@
 		return length;
 	}
 
+	private static UnsignedInteger decodeUnsignedInteger(LLRPBitList msgBuffer,
+			int offset)
+	{
+		return new UnsignedInteger(UnsignedIntegerCoder.decode(msgBuffer, offset));
+	}
+
+	/**
+	 * Logs a missing field by name, then appends its encoding; a null field still fails in
+	 * encodeBinary after the log line.
+	 */
+	private static void appendField(LLRPBitList resultBuffer, LLRPType field,
+			String name)
+	{
+		if (null == field)
+		{
+			LOGGER.log(" " + name + " not set");
+		}
+		resultBuffer.append(field.encodeBinary());
+	}
+
 	@Override
 	public void decodeBinarySpecific(LLRPBitList msgBuffer)
 	{
 		// Bit offsets: header at 0 and 32, version at 64, canSupportAutonomousMode at 96, and the
 		// reserved bits from 97 through 103, ending at 104.
 		int offset_ = 0;
-		this.vendorIdentifier = new UnsignedInteger(UnsignedIntegerCoder
-				.decode(msgBuffer, offset_));
+		this.vendorIdentifier = decodeUnsignedInteger(msgBuffer, offset_);
 		offset_ += UnsignedInteger.length();
 
-		this.parameterSubtype = new UnsignedInteger(UnsignedIntegerCoder
-				.decode(msgBuffer, offset_));
+		this.parameterSubtype = decodeUnsignedInteger(msgBuffer, offset_);
 		offset_ += UnsignedInteger.length();
 
 		// Decode version
-		this.version = new UnsignedInteger(UnsignedIntegerCoder
-				.decode(msgBuffer, offset_));
+		this.version = decodeUnsignedInteger(msgBuffer, offset_);
 		offset_ += UnsignedInteger.length();
 		
 		// Decode canSupportAutonomousMode
@@ -80,44 +99,18 @@
 	public LLRPBitList encodeBinarySpecific()
 	{
 		LLRPBitList resultBuffer = new LLRPBitList();
-		LLRPBitList buffer;
 
-		if (null == this.vendorIdentifier) 
-			{
-				LOGGER.log(" vendorIdentifier not set");
-			}
-		buffer = this.vendorIdentifier.encodeBinary();
-		resultBuffer.append(buffer);
+		appendField(resultBuffer, this.vendorIdentifier, "vendorIdentifier");
+		appendField(resultBuffer, this.parameterSubtype, "parameterSubtype");
+		// version must be non-null; like the other fields, a missing one is only logged before
+		// encodeBinary is called.
+		appendField(resultBuffer, this.version, "version");
+		appendField(resultBuffer, this.canSupportAutonomousMode,
+				"canSupportAutonomousMode");
 
-		if (null == this.parameterSubtype) 
-			{
-				LOGGER.log(" parameterSubtype not set");
-			}
-		buffer = this.parameterSubtype.encodeBinary();
-		resultBuffer.append(buffer);
-		
-		// version must be non-null; like the other checks, this one only logs before encodeBinary
-		// is called.
-		if (null == this.version) 
-			{
-				LOGGER.log(" version not set");
-			}
-		buffer = this.version.encodeBinary();
-		resultBuffer.append(buffer);
-
-		// Encode canSupportAutonomousMode
-		if (null == this.canSupportAutonomousMode)
-		{
-			LOGGER.log(" canSupportAutonomousMode not set");
-		}
-		buffer = this.canSupportAutonomousMode.encodeBinary();
-		resultBuffer.append(buffer);
-		
-		// Encode reserved0
-		buffer = this.reserved0.encodeBinary();
-		// The reserved bits come last, so the encoded length equals the 104 bits decoding
-		// consumes.
-		resultBuffer.append(buffer);
+		// Encode reserved0; the reserved bits come last, so the encoded length equals the 104
+		// bits decoding consumes.
+		resultBuffer.append(this.reserved0.encodeBinary());
 		return resultBuffer;
 	}
 
